The news list asks for its next page only once scrolling has stopped with the last item fully visible. Someone reading steadily therefore always hits the footer and waits there, even though the list could have seen the end coming. Please have the next page requested while the reader is still scrolling down and is within a few items of the end, so that it has a chance to arrive in time. One scroll must not send repeated requests for the same page. Settling at the end should still load more when nothing was requested on the way.

The scroll listener has two callbacks, and today only one of them leads to paging. onScrolled records positions, and onScrollStateChanged sends the loadMore message. It does so when the new state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's itemCount. lastVisibleItem comes from findLastCompletelyVisibleItemPosition, so the request waits for two things at once: the list has to stand still, and its very last item has to be completely on screen.

That last item is the placeholder with the footer text, so by the time the condition holds the reader has already run out of news. The wait for the next page starts at the worst possible moment. Nothing in the listener uses the information it has during the scroll, although onScrolled runs for every movement and could tell how much is left below.

Take an itemCount of 12, which is 11 news items plus the placeholder. A reader who stops with position 8 as the last fully visible one gets 9 == 12, which is false, and no message goes out. Only when position 11 is fully visible and the list rests does 12 == 12 hold. What I want for the same list is a request as soon as position 8 comes into view on the way down, because three items remain after it: 12 - 1 - 8 is 3. At position 7 the figure is 4 and nothing should happen yet.

I pick three items as the distance and keep it as a private constant in the class. It is small enough that someone who only glances at the top of a long list does not trigger paging, and it still gives a head start over the footer. A setting on the class would need a caller to choose a value, and nothing here suggests that different lists want different distances, so I prefer a fixed number that can be opened up later.

For the early check I read findLastVisibleItemPosition and not the fully visible variant. A news item can be taller than the screen, and then no item is completely visible, so the existing lookup gives -1. That is harmless for the settled check, which simply fails, but it would make an early check blind exactly when large items are passing. A partly visible position is enough to say that the reader is near the end. If the layout manager has no position at all, I treat that as no answer and do nothing.

The simplest idea would be to relax the idle condition so that settling within three items of the end is enough. I decide against it because a long fling would still get nothing until it stops, and a fling is the movement that most often runs into the footer. Asking from onScrolled covers both a slow drag and a fling.

Moving the request into onScrolled creates a new problem, though. That callback can run many times while the reader is inside the last three items, and isRequesting only changes when setRefreshing is called. The message goes through the manager, so the flag probably turns true a little later, after the message has been handled. Several calls could slip through in between. A fling that ends near the footer is the sharpest case, since its final movement and the change to idle can follow each other directly.

I therefore want a flag of the listener's own that says this scroll has already asked for the page. While it is set, further movement sends nothing. When the list settles with the flag set, the settled check is skipped and the flag is cleared. When it settles with the flag clear, the old rule applies unchanged: lastVisibleItem + 1 must equal itemCount.

I consider simply setting isRequesting to true at the moment of sending, which would avoid another field. But that flag belongs to whoever calls setRefreshing, and I would be relying on that call coming back with false after every outcome of a load. If it did not come after a failure, paging would be dead until something else reset it. A flag that ends with the scroll cannot get stuck that way. If an early request fails, the next scroll towards the end may try again, provided isRequesting is false by then.

A long fling may also outlast the request. If the page arrives while the list is still moving, the reader may reach the end of the new page in the same gesture, and that page should be eligible as well. addNewsItems is where a page lands and where currentIndex goes up, so clearing the flag there makes the limit one request per page and not one per gesture. Results from a refresh pass through the same line, which is fine, since the list they leave behind has a new end.

Not every onScrolled call is a reader moving down. RecyclerView also calls it after a layout with a dy of 0, for example once new items have been put in, and reacting to that could load page after page with nobody touching the screen. Moving up is no reason to load either. So the early check needs dy > 0, and it also needs a scroll state other than idle. The second part matters because a jump made by code may never be followed by a change to idle, and the flag relies on that change to be cleared.

Both paths should send exactly the same message, so I put the sending into one function that reports whether it sent anything. It keeps the existing conditions: fewer than 5 items in the adapter means no request, and isRequesting or isBottom blocks it. The nid of the last item with itemType 0 goes along as obj and currentIndex as arg1, as now. The early path stores the returned value in the flag, so a refused attempt does not count as a request. With an itemCount of 4, position 0 already has only 3 items after it, yet 4 < 5 refuses, the flag stays false, and nothing is sent from either path.

What a caller notices is timing: loadMore can reach the manager while the list is still moving. If the manager calls setRefreshing(true) for a load as well as for a refresh, the spinner will probably show up during the scroll and not after it. I think that is acceptable, but it should be checked on a device. It also remains to be confirmed that the manager handles the message later and not inside sendMessage, because changing the adapter in the middle of a scroll callback is something RecyclerView objects to.

A test should pin down the boundary with 12 items: no message at position 7, one at position 8, and still only one when the same scroll continues to position 11 and settles. It should check that a further scroll after settling can ask again, and that delivering a page mid-scroll allows the next request. An upward move, a call with dy 0, and either blocking flag must send nothing. Finally, reaching the end without an early request must still send one message on settling, with the same nid and page index as before. The comment at the top of the file describes when paging happens, so it has to mention both moments.

@@ -2,10 +2,11 @@
  * Shows a news feed in a RecyclerView and drives paging through messages sent to the manager. The
  * list always ends with one placeholder item (itemType 1) that holds the footer text, and news
  * items (itemType 0) are inserted in front of it. The scroll listener toggles a back-to-top event
- * and, when the list settles at its end, asks the manager for the next page. Results come back
- * through addNewsItems, which resets on refresh or appends on load more, then calls
- * updateFooterState. That method sets isBottom, and setRefreshing sets isRequesting; together
- * these two flags stop repeated load requests.
+ * and asks the manager for the next page, either while a downward scroll comes close to the end or
+ * when the list settles at its end. Results come back through addNewsItems, which resets on
+ * refresh or appends on load more, then calls updateFooterState. That method sets isBottom, and
+ * setRefreshing sets isRequesting; together these two flags stop repeated load requests, and
+ * isPageAskedInScroll keeps a single scroll from asking for the same page twice.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -31,6 +32,14 @@
 
 class NewsItemDC(manager: BaseDialogView, inflater: LayoutInflater, container: ViewGroup?, vuid: Long?) : BaseFragment2(manager, inflater, container), View.OnClickListener {
 
+    companion object {
+        /**
+         * The next page is requested during a downward scroll once at most this many items, the
+         * placeholder included, remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     private var refreshLayout: VSwipRefreshLayout? = null // 刷礼新
     private var txtInfoEmptyMessage: TextView? = null
     private var adapter: NewsItemAdapter? = null
@@ -58,6 +67,11 @@
      * Set by updateFooterState when a short or empty page arrives, which ends further paging.
      */
     private var isBottom: Boolean = false
+    /**
+     * True once the running scroll has asked for the next page. It is cleared when the list
+     * settles or when a page arrives, so a failed request can be tried again by the next scroll.
+     */
+    private var isPageAskedInScroll: Boolean = false
 
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
@@ -94,6 +108,14 @@
                 firstCompleteVisibleItem =
                     layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
             }
+            // A layout pass also lands here, with dy 0, and a jump made by code may never be
+            // followed by an idle state, so only a running downward scroll may ask early.
+            if (dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A partly visible item counts, because a tall item may never be fully visible.
+                requestNextPageEarly(
+                    layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                )
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,24 +135,13 @@
                     }
                 }
 
-                // Example: 11 news items plus the placeholder give itemCount 12, so the request
-                // fires when position 11 is fully visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter?.itemCount) {
-                    // With fewer than 5 items in total, reaching the end never triggers a request.
-                    if ((adapter?.itemCount ?: 0) < 5) {
-                        return
-                    }
-                    if (!isRequesting && !isBottom) {
-                        // 请求下一页，带上最后一条普通数据的id
-                        manager.sendMessage(manager.obtainMessage(ID.loadMore).apply {
-                            // Sends the nid of the last news item, or null if the list holds only
-                            // the placeholder.
-                            obj = list.findLast {
-                                return@findLast it.itemType == 0
-                            }?.nid
-                            arg1 = currentIndex
-                        })
-                    }
+                if (isPageAskedInScroll) {
+                    // This scroll has already asked for the page, so settling must not ask again.
+                    isPageAskedInScroll = false
+                } else if ((lastVisibleItem + 1) == adapter?.itemCount) {
+                    // Example: 11 news items plus the placeholder give itemCount 12, so the
+                    // request fires when position 11 is fully visible.
+                    requestNextPage()
                 }
             }
         }
@@ -274,6 +285,9 @@
         }
         // 当前数据页数
         currentIndex = currentIndex + 1
+        // The list has a new end now, so a scroll that is still running may ask for the page after
+        // this one.
+        isPageAskedInScroll = false
 
         // Inserting at size - 1 puts the new items before the placeholder, which stays last.
         this.list.addAll(this.list.size - 1, list)
@@ -297,6 +311,46 @@
         })
     }
 
+    /**
+     * Called while the list scrolls down. Asks for the next page once lastPosition is within
+     * PRELOAD_DISTANCE items of the end, at most once per scroll and page.
+     *
+     * @param lastPosition position of the last item that is at least partly visible
+     */
+    private fun requestNextPageEarly(lastPosition: Int) {
+        if (isPageAskedInScroll || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with itemCount 12, position 8 leaves 3 items below it and triggers the request.
+        val itemsLeft = (adapter?.itemCount ?: 0) - 1 - lastPosition
+        if (itemsLeft <= PRELOAD_DISTANCE) {
+            isPageAskedInScroll = requestNextPage()
+        }
+    }
+
+    /**
+     * 请求下一页，带上最后一条普通数据的id
+     *
+     * @return true if a loadMore message was sent
+     */
+    private fun requestNextPage(): Boolean {
+        // With fewer than 5 items in total, coming to the end never triggers a request.
+        if ((adapter?.itemCount ?: 0) < 5) {
+            return false
+        }
+        if (isRequesting || isBottom) {
+            return false
+        }
+        manager.sendMessage(manager.obtainMessage(ID.loadMore).apply {
+            // Sends the nid of the last news item, or null if the list holds only the placeholder.
+            obj = list.findLast {
+                return@findLast it.itemType == 0
+            }?.nid
+            arg1 = currentIndex
+        })
+        return true
+    }
+
     /* 通知是否显示返回顶部按钮 */
     fun setBackTopVisible(isShow: Boolean) {
         EventDispatcher.post(LoadMoreEvent(isShow, 1))
